On the nickname screen, leaving after typing a new nickname silently throws the text away. The toolbar arrow closes the screen at once and the system back key gives no warning either, so a slip of the finger costs the user their edit. When the box holds a nickname that could be saved, both ways out should first ask the user whether to save it, drop it or carry on editing. An untouched, restored or emptied nickname should still close without a question. The save button and the result handed back should behave as they do now.

The toolbar's navigation listener calls finish() and nothing else. It doesn't look at edt_content, so a changed nickname is lost the moment the arrow is tapped. Only tv_save calls setResult with the text, which means any other exit leaves the caller without the new value. The class has no handling of its own for the system back key, so that key probably just closes the screen through the inherited behaviour and loses the text the same way.

The information needed to do better is already there. The text watcher works out whether the current text is non-empty and differs from the starting value, and uses the answer to enable tv_save. That is exactly the question to ask on the way out: is there something here the user could have saved? The obstacle is scope. The starting value is a local called data inside onCreate, so a back key override can't reach it, and the rule itself is written inline in afterTextChanged.

I therefore keep the starting value in a property, originalNick, filled right after data is read from the intent, and move the rule into hasUnsavedNick(). The watcher and both exits then share one definition. With two copies of the condition, someone could later change what counts as saveable and the prompt would disagree with the button. Reading edt_content.text instead of the watcher's s is safe, because afterTextChanged runs once the box already holds the new text, and the comparison is still made on plain strings.

An emptied box needs a decision. It differs from the starting value, so one could argue it is an unsaved change too. But an empty nickname can't be saved: the save code answers it with a toast and keeps the screen open. Offering to save it would lead straight to that refusal, and asking whether to discard nothing is just noise. Using the same rule as the button means an emptied box closes immediately, as it does today through the arrow, and so does a nickname typed back to its starting value.

Saving silently on exit would be shorter, but it would turn a cancel into a commit, and the explicit save button shows that isn't the intent. A two-way discard prompt would also protect the text, yet it would force anyone who wants to keep it to go back and find the button. So the dialog offers three choices. To make its save choice identical to the button, the body of the tv_save listener moves into saveNick(), with the same empty check, the same toast, and the same RESULT_OK intent under "data". Calling performClick on tv_save would also work, but it hides the intent behind a view.

Take a starting value of "Amy" edited to "Amyy". Today the arrow finishes the screen and "Amyy" is gone. With the new code hasUnsavedNick() is true, so the dialog appears: 保存 returns "Amyy" under "data" and closes, 不保存 closes with no result set, and 继续编辑 dismisses the dialog with the text still in the box. If the user types back to "Amy", the rule is false and the arrow goes straight to finish(), just as now.

For the two exits I keep their separate fallbacks. The arrow still calls finish(), while the back key goes to super.onBackPressed(), so anything the base class does there continues to happen. Pressing back while the dialog is up only cancels it, which amounts to carrying on editing. MyBasicActivity starts this screen for a result with the current nickname in "data"; neither the key it passes nor the key it gets back changes.

Recreation is the one loose end. If the device rotates while the question is open, the dialog isn't carried over. The typed text probably comes back through the view's own saved state, and since originalNick is read from the intent again, the next attempt to leave would ask again. I accept that rather than add dialog state to such a small screen, though it should be checked on a device.

A test should start the screen with "Amy" and cover both exits for three texts: "Amyy" must raise the question, while "Amy" and an empty box must close without one. It should then take each choice in the dialog, checking that saving gives RESULT_OK with "Amyy", that discarding gives no saved value, and that continuing leaves the screen open with its text intact. A last check is that tv_save still goes from enabled to disabled when "Amyy" becomes "Amy", because the watcher now relies on the shared rule.

@@ -2,11 +2,13 @@
  * Edits a nickname received in the "data" extra and returns the edited text to the caller as a
  * RESULT_OK result under the same key. The starting value is filled in before the input filters
  * and the text watcher are attached. After that, each edit decides whether saving is allowed and
- * whether the clear icon shows.
+ * whether the clear icon shows. Leaving with a nickname that could still be saved first asks
+ * whether to save it, drop it or go on editing.
  */
 package com.landalia.sweetheart.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +22,9 @@
 import org.jetbrains.anko.toast
 
 class NickActivity: BaseActivity() {
+    // The nickname the screen was opened with; edits are compared against it.
+    private var originalNick = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_nick
     }
@@ -28,18 +33,11 @@
         super.onCreate(savedInstanceState)
 
         toolbar.setNavigationOnClickListener {
-            finish()
+            if(hasUnsavedNick()) confirmLeave() else finish()
         }
 
-        // An empty box only shows a toast and keeps the screen open; any other text is returned
-        // under "data" and the screen closes.
         tv_save.setOnClickListener {
-            if(edt_content.text.isEmpty()){
-                toast("昵称不能为空")
-            }else{
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", edt_content.text.toString()))
-                finish()
-            }
+            saveNick()
         }
 
         iv_del.setOnClickListener {
@@ -47,6 +45,7 @@
         }
 
         val data = intent.getStringExtra("data")
+        originalNick = data
         edt_content.setText(data)
         // The clear icon is made visible here only for a non-empty starting value; otherwise it
         // keeps the layout's visibility until the first edit.
@@ -58,9 +57,7 @@
         edt_content.setSelection(edt_content.text.length)
         edt_content.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Save is enabled only for text that is non-empty and differs from the original,
-                // so retyping an original "Amy" back to "Amy" disables it again.
-                tv_save.isEnabled = s.isNotEmpty() && s.toString() != data
+                tv_save.isEnabled = hasUnsavedNick()
                 iv_del.visibility = if(s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
@@ -74,4 +71,37 @@
 
         })
     }
+
+    override fun onBackPressed() {
+        if(hasUnsavedNick()) confirmLeave() else super.onBackPressed()
+    }
+
+    // True only for text that is non-empty and differs from the original, so retyping an
+    // original "Amy" back to "Amy" makes it false again. Decides both whether save is enabled
+    // and whether leaving asks first.
+    private fun hasUnsavedNick(): Boolean {
+        val nick = edt_content.text.toString()
+        return nick.isNotEmpty() && nick != originalNick
+    }
+
+    // An empty box only shows a toast and keeps the screen open; any other text is returned
+    // under "data" and the screen closes.
+    private fun saveNick() {
+        if(edt_content.text.isEmpty()){
+            toast("昵称不能为空")
+        }else{
+            setResult(Activity.RESULT_OK, Intent().putExtra("data", edt_content.text.toString()))
+            finish()
+        }
+    }
+
+    // Cancelling the dialog counts as going on editing.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNick() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
 }
